The scene test in MainActivityTest only walks the scenes once, in ascending order. That leaves real cases unchecked. A resume of the same scene twice, or a move to a lower scene, is never exercised. The loop also never checks that a resume starts exactly one activity. Clearing the preferences is only tested before the first resume, not on an activity that has already been running. The suite should check that every resume starts the saved scene's activity, and only that one, whatever came before. It should also check that clearing the preferences mid-run still finishes the activity.

The first test builds MainActivity with setup().pause(). It checks that TitleActivity was started once, then loops the saved scene from MainActivity.TITLE up to MainActivity.RANKING. Each pass saves the scene, calls controller.resume().pause(), reads one intent with getNextStartedActivity() and compares its class name with scenes[scene - 1]. Finally it saves END, resumes and expects the activity to finish. The second test clears the preferences between start() and the first resume, so the "no scene saved" path only runs on an activity that has never resumed.

That loop misses several things. It reads exactly one intent per resume and never checks that the queue is empty afterwards. If a resume also started a second activity, the extra intent would sit in the queue, and the next pass would compare it instead of the real one. On the last pass, with RANKING saved, nothing reads the queue again, so an extra start after a ranking resume goes unnoticed. If a resume started nothing, started is null and the test dies with a NullPointerException on getComponent(), not with an assertion that says what went wrong.

The loop also only ever moves to a higher, different scene. An implementation that starts an activity only when the saved scene changes, or that remembers the previous scene and does something different when the number goes down, would pass. The header comment says each later resume starts the activity for the saved scene, so the test should cover resuming the same scene twice and stepping backwards.

I want one helper that resumes and pauses the controller, takes the next started intent, and asserts it is not null. It then asserts that a second read is null and returns the component's class name. Both scene walks then go through the same strict check, and the ascending loop picks up the "exactly one" guarantee it lacks today. It needs assertNotNull, which is one more static import from org.junit.Assert. That sits beside the imports the file already has.

The scenes array and its comment, which rely on TITLE being 1 and RANKING being 4, move into a small activityFor(int scene) helper. Two tests need that mapping now, and copying the array with its caveat into each would invite drift. The helper keeps scenes[scene - 1] and the same comment about the title screen saving 2 and 4, so the assumption stays stated exactly once. The ascending loop shrinks to saving the scene and asserting activityFor(scene).getName() equals what the new resume helper returns. No existing assertion is loosened: the comparison is the same, and the null and single-start checks come on top.

The new test also starts with setup().pause() and repeats the TitleActivity check from setup, so the queue is empty before the walk begins. It then walks from RANKING down to TITLE, saving each scene once and resuming twice, expecting the same class each time. With 4 saved, the present lines would only ever see RankingActivity once and as the last step. Under the new test, two resumes in a row with 4 saved must each yield RankingActivity's name and leave nothing behind. Then 3 must yield ResultActivity twice, and so on down to TitleActivity. After the walk the activity must not be finishing.

The same test then clears the preferences on this running, already resumed activity, resumes once more and expects isFinishing() to be true. That pins down the second half of the header's claim in a setting the existing cleared-preferences test does not reach. It also checks that the earlier saved scenes leave nothing in memory that overrides a missing value. I deliberately do not assert that nothing is started on the finishing resume. The header only promises that the activity finishes, and I don't want the test to claim more than that.

Edge cases: the loop bounds use the constants, not literals, so they follow MainActivity.TITLE and MainActivity.RANKING. activityFor indexes scene - 1 and would throw ArrayIndexOutOfBoundsException if those constants ever moved outside 1 to 4. That surfaces loudly rather than comparing the wrong class. The helper takes the controller rather than the activity because it has to drive resume().pause() itself. It reads the activity back with controller.get(), which returns the same instance the tests hold.

The header comment at the top of the file describes what the suite checks. It now says that the saved scene is started on every resume in any order, repeated scenes included, and exactly once. It also says that clearing the preferences on a running activity finishes it. The back-key test and the untouched finishesWhenNoSceneIsSaved test need no change.

@@ -1,13 +1,15 @@
 /*
  * Checks that MainActivity starts an activity chosen by the scene number saved in preferences.
- * setup on fresh preferences starts TitleActivity once, and each later resume starts the activity
- * for the saved scene. A resume with END saved, or with the preferences cleared, finishes the
- * activity, and back saves END.
+ * setup on fresh preferences starts TitleActivity once, and each later resume starts exactly one
+ * activity, the one for the saved scene, whether the scenes come in order, backwards or repeated.
+ * A resume with END saved, or with the preferences cleared before the first resume or on a running
+ * activity, finishes the activity, and back saves END.
  */
 package com.beldavan.zombieblock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,18 +43,34 @@
 		// A second null read shows that setup started exactly one activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		// scenes[scene - 1] pairs each scene with its activity, which assumes TITLE is 1 and
-		// RANKING is 4, matching the 2 and 4 the title screen saves for stage and ranking.
-		Class<?>[] scenes = {TitleActivity.class, StageActivity.class, ResultActivity.class, RankingActivity.class};
 		for (int scene = MainActivity.TITLE; scene <= MainActivity.RANKING; scene++) {
 			prefs(activity).edit().putInt(PreferenceKeys.SCENE, scene).commit();
-			controller.resume().pause();
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			assertEquals(scenes[scene - 1].getName(), started.getComponent().getClassName());
+			assertEquals(activityFor(scene).getName(), resumeAndTakeStarted(controller));
 		}
 		assertFalse(activity.isFinishing());
 
 		prefs(activity).edit().putInt(PreferenceKeys.SCENE, MainActivity.END).commit();
+		controller.resume();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void startsTheSavedSceneOnEveryResumeInAnyOrder() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().pause();
+		MainActivity activity = controller.get();
+		assertEquals(TitleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+		// Walk the scenes backwards and resume each one twice, so a resume that only reacts to a
+		// changed scene, or that depends on the previous one, would start the wrong activity.
+		for (int scene = MainActivity.RANKING; scene >= MainActivity.TITLE; scene--) {
+			prefs(activity).edit().putInt(PreferenceKeys.SCENE, scene).commit();
+			assertEquals(activityFor(scene).getName(), resumeAndTakeStarted(controller));
+			assertEquals(activityFor(scene).getName(), resumeAndTakeStarted(controller));
+		}
+		assertFalse(activity.isFinishing());
+
+		// Clearing the preferences on an activity that has already resumed still finishes it.
+		prefs(activity).edit().clear().commit();
 		controller.resume();
 		assertTrue(activity.isFinishing());
 	}
@@ -74,6 +92,25 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * Resumes and pauses the activity, checks that the resume started exactly one activity and
+	 * returns that activity's class name.
+	 */
+	private static String resumeAndTakeStarted(ActivityController<MainActivity> controller) {
+		controller.resume().pause();
+		Intent started = shadowOf(controller.get()).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		return started.getComponent().getClassName();
+	}
+
+	// scenes[scene - 1] pairs each scene with its activity, which assumes TITLE is 1 and
+	// RANKING is 4, matching the 2 and 4 the title screen saves for stage and ranking.
+	private static Class<?> activityFor(int scene) {
+		Class<?>[] scenes = {TitleActivity.class, StageActivity.class, ResultActivity.class, RankingActivity.class};
+		return scenes[scene - 1];
+	}
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PreferenceKeys.PREFERENCE, Context.MODE_PRIVATE);
 	}
